The banner's autoplay pays no attention to what is happening on screen. A slide can turn while the user has a finger on it, and the timer keeps running while the window or a parent view is hidden. Once the view has left the window, autoplay never comes back unless a caller switches it on again. Slides should turn only while the banner can be seen and nobody is touching it, and should carry on by themselves afterwards, a full interval later. Switching infinite scroll on after a run has ended on the last slide should also set it going again. Existing callers should need no changes.

Autoplay today is a single wish with no sense of circumstance. setAutoPlay stores the flag, removes any pending tick and, if the flag is true, posts next after INTERVAL_MS. From then on the runnable keeps itself alive by posting itself after each turn. The only things that break this chain are setAutoPlay(false), the end of the slides without infinite scroll, a pager with fewer than two pages, and onDetachedFromWindow.

The detach case is the clearest fault. onDetachedFromWindow removes the tick, which is right, but autoPlay stays true and nothing in that hook's neighbourhood puts the tick back. Take three slides with the second one current and autoplay on. The view leaves the window and is attached again. Under the present lines the flag says true, no tick is pending, and the banner sits on the second slide until somebody calls setAutoPlay again. With the new lines the window's visibility report on attaching posts a fresh tick, and one interval later the third slide comes up.

The second fault is the finger. Suppose a tick is due in 100 ms and the user presses the banner to read it or to start a swipe. Nothing cancels the tick, so 100 ms later setCurrentItem moves the pager under the finger. What I want is that the press takes the tick away and the release posts a new one with a full INTERVAL_MS. If the finger stays down for two seconds, no turn happens in those two seconds, and the next comes one whole interval after it lifts.

The third is waste more than error: when the activity is stopped or a parent view is set to GONE, the chain goes on turning slides nobody sees. The user then returns to a banner that has moved on. It should hold its place and continue.

All three have the same shape, so I do not want three separate patches that each post and remove. I keep autoPlay as what the caller asked for, and put the decision whether a tick may be pending into one private method, restartTimer. It always removes first, then posts only if autoplay is wanted, the window is visible, the view is shown and no finger is down. Every event that can alter one of those conditions calls it. That also keeps the present guarantee of at most one pending tick, because the removal sits in front of the only post.

An alternative is to leave the chain ticking and have the runnable skip its turn when the conditions are bad. That is smaller, but it keeps waking the main looper while hidden, and a release just before a tick would still turn the slide almost at once. Calling setAutoPlay(false) and setAutoPlay(true) from the hooks is worse: it overwrites the caller's wish, so a banner the caller had switched off would start playing after the first touch.

For touch I override dispatchTouchEvent, since the pager is a child and may consume the events before onTouchEvent here could see them. The result of the super call matters. If nobody handles ACTION_DOWN, the platform sends this view no further events of that gesture, so no ACTION_UP would ever clear the flag. An empty pager is such a case. I therefore set touched to the handled result on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. The cancel case is needed for a scrolling parent that takes over the gesture halfway.

Visibility needs two sources. onWindowVisibilityChanged covers the activity going to the background, and also attaching and detaching, and I store its argument in windowVisible because asking the view during a detach could still give the old answer. A parent being hidden does not change the window, so onVisibilityChanged is needed as well, with isShown() as the test. One trap there: some platform versions probably call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's fields are initialised. At that moment handler is null, so the hook checks for it. For the same reason the new booleans carry no initialiser.

Detaching in the middle of a gesture could leave touched at true, because the closing event may never arrive. onDetachedFromWindow therefore clears it alongside the removal it already does, and a re-attached banner starts from a clean state.

The end of a run has its own gap. With infinite scroll off, a count of 3 and page at 3, the condition in the runnable is false and nothing is posted. If the caller then calls setInfiniteScroll(true), the present setter only stores the flag, so the banner stays still. The new setter restarts the timer when the value really changes, and the next tick goes to 3 % 3, which is 0. I return early on an equal value so that a repeated call does not push a pending turn back. The release after a touch helps in the same way: if the user swipes back from the last slide, the new tick finds a further page and the run goes on. If they stay on the last slide, the tick does nothing and the chain ends as before.

Callers keep their signatures. PersonFragment switches autoplay off, sets the dots, infinite scroll, adapter and click listener, and switches autoplay on; that order still works. The one shift is that setAutoPlay(true) on a view that is not yet visible no longer starts counting at the call but when the view appears. The header comment describes a runnable that simply posts itself again, so it has to mention the new conditions.

I leave the turn itself alone. Its condition, the smooth scroll forward and the jump without animation back to the first slide stay as they are; only the re-posting goes through restartTimer. Going there rather than posting directly means no path can post while the conditions are against it.

A test should drive the main looper's clock and pin these points: no turn between a handled press and its release, and one turn a full interval after it; the same resumption after ACTION_CANCEL; an unhandled press leaving autoplay running; no turn while the window or a parent is hidden; a turn after detach and re-attach without a further setAutoPlay call; no turn in any of these cases when the caller has set autoplay to false; and infinite scroll switched on at the last slide leading back to the first.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a ViewPager with a row of dots laid over it. setSlideAdapter routes the
  * adapter's clicks to the outer listener, makes one dot per page and re-applies autoplay. Autoplay
- * is a Runnable on a main-looper Handler that posts itself again after each turn. The page-change
- * listener keeps only the current page's dot selected.
+ * is a Runnable on a main-looper Handler. restartTimer is the only place that posts it, and it does
+ * so only while autoplay is wanted, the view can be seen and no finger is on it; the touch and
+ * visibility hooks call it whenever one of these changes. The page-change listener keeps only the
+ * current page's dot selected.
  */
 package com.selvirel.video.qkduser.widget.slidview;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoPlay;
     private boolean infiniteScroll;
+    // What the window last reported; false until the view is attached to a visible window.
+    private boolean windowVisible;
+    // True from a handled press until the finger lifts or the gesture is cancelled.
+    private boolean touched;
     private OnPageItemClickListener onPageItemClickListener;
 
     private final Runnable next = new Runnable() {
@@ -50,7 +57,7 @@
             // or 1 page it never moves.
             if (count > 1 && (page < count || infiniteScroll)) {
                 pager.setCurrentItem(page % count, page < count);
-                handler.postDelayed(this, INTERVAL_MS);
+                restartTimer();
             }
         }
     };
@@ -109,13 +116,29 @@
         onPageItemClickListener = listener;
     }
 
+    /**
+     * Switches autoplay on or off. While it is on, the slides turn only when the view can be seen
+     * and is not being touched; after such a pause they go on by themselves.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        restartTimer();
+    }
+
+    /** Drops the pending tick and, if the slides may turn now, posts one a full interval ahead. */
+    private void restartTimer() {
         // Removing the tick first keeps at most one pending, so repeated calls never speed the
         // carousel up.
         handler.removeCallbacks(next);
-        if (autoPlay) {
+        if (autoPlay && windowVisible && !touched && isShown()) {
             handler.postDelayed(next, INTERVAL_MS);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            restartTimer();
         }
     }
 
@@ -124,13 +147,56 @@
     }
 
     public void setInfiniteScroll(boolean infiniteScroll) {
+        if (this.infiniteScroll == infiniteScroll) {
+            return;
+        }
         this.infiniteScroll = infiniteScroll;
+        // A run that ended on the last slide has no tick pending, so it needs a new one to go on.
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled press the rest of the gesture never arrives here, so it must
+                // not pause the slides: nothing would start them again.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes autoplay after a detach.
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are set.
+        if (handler != null) {
+            restartTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the tick that keeps posting itself once the view leaves the window, so the handler
-        // no longer holds and moves a detached pager.
+        // The end of a gesture may never arrive once the view is detached.
+        touched = false;
+        // Stops the tick once the view leaves the window, so the handler no longer holds and moves
+        // a detached pager. The autoPlay flag stays, for when the view is attached again.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
